Every time the approval history is refreshed, the whole list is torn down and rebuilt. All earlier rows are thrown away, a new row layout is inflated for each history entry, and four child lookups are done on every row. A refresh usually returns much the same entries, and every FlowInfoEvent after the first triggers one, so this is wasted inflation and layout work on the main thread. Refreshes should reuse the rows already on screen and inflate only when the answer is longer than the list. The displayed text, row order and handler callback must stay exactly as they are now.

Today show begins with historyList.removeAllViews(). It then creates a LayoutInflater and loops over the answer's rows. For each entry it inflates item_approval_history, calls findViewById four times to fill history_node, history_oper, history_opinion and history_time, and adds the result to the list. Nothing from an earlier answer survives. The comment above the removal even presents this as the way a second load replaces the list rather than appending to it.

The path is hot because load is reached again for every FlowInfoEvent that arrives after the sticky one, and each successful answer lands in show on the main thread. Inflation is the costly part, since it parses XML and builds a view tree for every row. The repeated findViewById calls walk that tree once per field. Removing every child and adding it back also makes the LinearLayout lay out its whole content again, even when the new answer has the same length as the old one.

My plan is to rebind in place. For position i, show takes the existing child if there is one and it carries a small holder of its four TextViews in its tag. Only when no such child exists does it inflate a new one. It then stores the holder in the new row's tag and inserts the row at i. After the loop, any children beyond the answer's length are dropped with one removeViews call. The inflater is created lazily, so a refresh that only rebinds never asks for one. The holder is a private static nested class, which keeps the four lookups to once per row over the fragment's view life.

I considered two alternatives. One is turning the list into a ListView or RecyclerView with an adapter, but that means changing the fragment layout and the row handling beyond this class. Rows are also probably few enough that a plain LinearLayout is right. The other is skipping the request when the same key comes in again. That only hides the cost for repeated keys and changes when the server is asked, which is a separate concern. Rebinding keeps the request flow exactly as it is and removes the expense inside show itself.

There are a few edge cases. An answer with no rows now leaves a count of zero, and the trailing removeViews clears every child, so the list ends empty just as removeAllViews left it. A child without a holder tag is removed and replaced at the same index rather than reused. The fragment layout probably has no static children in approval_history_list, but this keeps the method safe if it ever does. The text for each field is computed exactly as before, including the full-width colon between username and operName. The instanceof check on OnCompleteCallback after the loop is untouched, so the callback still fires after the rows are bound, even for an empty answer. Reused rows live only as long as the view. onCreateView assigns historyList afresh from a newly inflated layout, so nothing carries over across view recreation.

Here are two examples. Suppose a first answer has 5 rows and a second has 6. Today that costs 11 inflations and 44 findViewById calls in total, plus two full clears. With rebinding, the first answer inflates 5 rows and the second rebinds those 5 and inflates 1, for 6 inflations and 24 lookups. Now suppose a following answer has 3 rows. Today it clears 6 children and inflates 3. With rebinding, it sets text on the first 3 existing rows and removes the last 3 in a single call, with no inflation at all.

The two descriptive comments that speak of inflating a row per entry, and of show emptying and refilling or rebuilding the list, become false. I will reword both to say that rows are rebound. The comment inside show that explains the replacement will describe reuse instead of removal.

A test should feed show a sequence of row counts, such as 5, then 6, then 3, then 0. After each answer it should assert the child count and that each row's four texts match the answer at that index. It should also check that the child at index 0 is the same View object across the first three loads, which pins down the reuse. Finally it should confirm that onUserHandler still receives the isHandler value each time, including for the empty answer.

@@ -1,9 +1,10 @@
 /*
  * Fetches one record's workflow history from the getWorkflowHistory service and lists it, one
- * inflated row per history entry. The record comes from the fragment arguments or, when there are
+ * row per history entry. The record comes from the fragment arguments or, when there are
  * none, from a FlowInfoEvent received after a sticky EventBus registration. Both paths end in
  * load, which posts the user, organisation, table, program and key. On a successful answer, show
- * rebuilds the list and passes the answer's isHandler flag to the host activity. Registration in
+ * rebinds the list's rows, inflating only those it lacks, and passes the answer's isHandler flag
+ * to the host activity. Registration in
  * onCreateView and unregistration in onDestroyView both depend on getArguments() being null, so
  * they stay paired.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Holds the history rows. It is set in onCreateView, then emptied and refilled by show on each
-     * successful answer.
+     * Holds the history rows. It is set in onCreateView; on each successful answer show rebinds the
+     * rows it already holds, inflates only the ones it lacks and drops any surplus.
      */
     private LinearLayout historyList;
 
@@ -138,22 +139,52 @@
     }
 
     private void show(JSONArray rows, boolean isHandler) {
-        // Earlier rows are removed first, so a second load (for example from a new event) replaces
-        // the list rather than appending to it.
-        historyList.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < rows.size(); i++) {
+        // Rows from an earlier load are rebound in place and new ones are inflated only when the
+        // answer is longer than the list, so a second load (for example from a new event) replaces
+        // the list without rebuilding it.
+        int count = rows.size();
+        LayoutInflater inflater = null;
+        for (int i = 0; i < count; i++) {
             JSONObject row = rows.getJSONObject(i);
-            View item = inflater.inflate(R.layout.item_approval_history, historyList, false);
-            ((TextView) item.findViewById(R.id.history_node)).setText(row.getString("node"));
-            ((TextView) item.findViewById(R.id.history_oper)).setText(row.getString("username") + "：" + row.getString("operName"));
-            ((TextView) item.findViewById(R.id.history_opinion)).setText(row.getString("opinion"));
-            ((TextView) item.findViewById(R.id.history_time)).setText(row.getString("time"));
-            historyList.addView(item);
+            View item = i < historyList.getChildCount() ? historyList.getChildAt(i) : null;
+            if (item == null || !(item.getTag() instanceof RowHolder)) {
+                if (inflater == null) inflater = LayoutInflater.from(getActivity());
+                if (item != null) historyList.removeViewAt(i);
+                item = inflater.inflate(R.layout.item_approval_history, historyList, false);
+                item.setTag(new RowHolder(item));
+                historyList.addView(item, i);
+            }
+            RowHolder holder = (RowHolder) item.getTag();
+            holder.node.setText(row.getString("node"));
+            holder.oper.setText(row.getString("username") + "：" + row.getString("operName"));
+            holder.opinion.setText(row.getString("opinion"));
+            holder.time.setText(row.getString("time"));
+        }
+        // Rows past the end of this answer are left over from a longer earlier load.
+        if (historyList.getChildCount() > count) {
+            historyList.removeViews(count, historyList.getChildCount() - count);
         }
         // The handler flag is reported after the rows are built, even when the answer had no rows.
         if (getActivity() instanceof OnCompleteCallback) {
             ((OnCompleteCallback) getActivity()).onUserHandler(isHandler);
         }
     }
+
+    /**
+     * The text fields of one history row, looked up once when the row is inflated and kept in its
+     * tag so later loads can rebind the row without searching it again.
+     */
+    private static class RowHolder {
+        final TextView node;
+        final TextView oper;
+        final TextView opinion;
+        final TextView time;
+
+        RowHolder(View item) {
+            node = (TextView) item.findViewById(R.id.history_node);
+            oper = (TextView) item.findViewById(R.id.history_oper);
+            opinion = (TextView) item.findViewById(R.id.history_opinion);
+            time = (TextView) item.findViewById(R.id.history_time);
+        }
+    }
 }
